If the screen is recreated, for example after a rotation or when the process is restored, the category the user picked from the tabs or the popup is lost. The list reloads with the indus_id the screen was originally opened with. The screen should come back showing and highlighting the category the user last picked, so the filter they chose stays in place.

Today initData always sets indusId from the intent extra "indus_id". Both click handlers, on the tab row and in the popup, overwrite indusId in memory. Nothing writes that choice anywhere the activity can read it back. When the activity is recreated, the intent still carries the original id. So initData restores it, and the first load after the categories are parsed requests the old category. The user's choice is silently discarded. The LitePal rows written by saveTaskTypeSearch don't help here. They are keyed by name, the "全部" entry is never stored, and the table records search history, not the state of this screen instance.

The natural home for per-instance state is the saved-instance Bundle. initData already receives savedInstanceState, which is probably the same Bundle the base class got in onCreate. I will save indusId in onSaveInstanceState under a private key constant. In initData, I will take it back from the Bundle when one is present and contains that key, and otherwise keep the intent value. I prefer this to changing the intent with setIntent or putExtra. Rewriting the intent would mix "what the screen was launched with" with "what the user picked", and other code still reads "title" from the intent. I also don't want to save page or clickedPosition. page is reset to 0 by every successful first load anyway. Restoring clickedPosition is risky because the adapter is empty until the async first load returns.

The restored value flows through the existing path without further changes. setupTitleView compares indusId against shownTitleIds and titleIds to highlight the matching tab and popup entry, and then calls loadTasks. So a restored id is highlighted and requested exactly as if it had come from the intent. If the id is not among the first three tabs, only the popup entry is highlighted. That probably matches what the popup handler leaves behind, since it clears the tabs in that case. One edge case is an intent with no indus_id where the user never picked anything. Then indusId is null, putString stores null, containsKey is true and getString returns null, which is the same result as today. I use containsKey rather than a null check on the returned value so that a saved null is honoured as it was.

For example, the screen opens with indus_id "12" and gid "3", and the user picks "45" from the popup. After a rotation, the current code requests the list with indusId "12" and highlights the "12" entries. With the new code, onSaveInstanceState stores "45", initData restores "45", and the first load requests "45" and highlights it in the popup. A fresh launch has savedInstanceState null, so it still uses "12".

A Robolectric test should open the screen with an indus_id, set a different category through a click, recreate the activity controller and assert that indusId is the picked one. A second case should check that a fresh launch still takes the intent's value.

@@ -77,6 +77,10 @@
      * or refresh has been issued.
      */
     private boolean loadMoreCurrent;//最近一次请求是否为加载更多
+    /**
+     * Bundle key under which the currently picked category id survives recreation.
+     */
+    private static final String STATE_INDUS_ID = "state_indus_id";
 
     /**
      * Stores the picked category as a LitePal TaskTypeSearch row, keeping at most one row per
@@ -300,7 +304,8 @@
 
     /**
      * Registers for EventBus events, which onDestroy unregisters, and reads the filter ids before
-     * starting the category load that leads to the first task request.
+     * starting the category load that leads to the first task request. On recreation the category
+     * picked before is taken from savedInstanceState in place of the intent's indus_id.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -308,6 +313,9 @@
         sharedManager = SharedManager.getInstance(this);
         taskAdapter = new TaskListAdapter(this, true);
         indusId = getIntent().getStringExtra("indus_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDUS_ID)) {
+            indusId = savedInstanceState.getString(STATE_INDUS_ID);
+        }
         gid = getIntent().getStringExtra("gid");
         loadIndusData();
     }
@@ -536,6 +544,16 @@
         taskAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the category picked from the tabs or the popup, so a recreated screen reloads and
+     * highlights it instead of falling back to the indus_id the intent was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUS_ID, indusId);
+    }
+
     @Override
     protected void singleLogin() {
         SingleLoginHelper.handleSingleLogin(this, "");
